The activated merchants list breaks when two loads overlap. If the user pulls to refresh while the next page is still loading, that page can replace the whole list, and a load-more callback during a refresh can append the first page again and leave the spinner running. Only one load should run at a time: a refresh pulled during another load should wait for it, and load-more requests or repeated refreshes in the meantime should send nothing. The end-of-list footer should survive the end of a load, and a rebuilt view should always begin with a first load.

The root of the problem is that pageState serves two purposes. It is the state of the request in flight, because showMerchantInfo, showLoading and hideLoading all branch on it. It is also the last gesture the user made, because onRefresh and onLoadMore overwrite it immediately. While only one load runs, the two meanings agree. As soon as a second callback arrives before the first request ends, the answer to the first request is handled under the wrong state.

Take ten rows on screen, a load-more request pending for a second page of four rows, and a pull to refresh. Today onRefresh sets pageState to 2 and sends another request at once. When the second page arrives, showMerchantInfo takes the else branch, which replaces the rows, so the list shrinks to the four rows of page two. hideLoading then stops the spinner although the refresh itself is still running. If the refresh answer happens to arrive first, the four rows of page two are what the user is left with.

The opposite overlap is wrong as well. During a refresh needReload is normally still true, so onLoadMore sets pageState to 3 and sends a request. The refresh answer then goes through the append branch, and ten rows become twenty with every merchant repeated. hideLoading in state 3 only touches needReload and the footer, so nothing calls setRefreshing(false) and the spinner stays. IRecyclerView may hold back load-more callbacks while it refreshes, but that still has to be checked, and the fragment should not depend on it.

needReload does not protect against this, because it only blocks a second load-more request. Even when it does block one, pageState has already become 3. With a load-more pending, a refresh followed by another load-more callback sends nothing for that callback, yet it changes how the refresh answer is treated. Moving the assignment inside the if would repair that one sequence and leave the two cases above as they are.

I considered marking each request so that a late answer could be recognised and dropped. The view callbacks do not allow it: showMerchantInfo receives the page and isEnd, and hideLoading receives nothing, so neither says which request it belongs to. Cancelling the running request would need support from the presenter, and its contract would probably have to grow for that. Running one load at a time needs neither, and it makes the question of ownership disappear.

So I let a single function, startLoad, set pageState, mark the load as running and call the presenter. hideLoading ends the load for all three kinds, where today it only re-arms needReload in states 2 and 3. Since no other code assigns pageState, it keeps describing the request whose answer is awaited. The bare numbers become a small private enum, and getLoadState returns its code, so the presenter still receives 1, 2 or 3.

A refresh pulled during a first load or a load-more should not be lost, because the user asked for it and the spinner is probably already showing. onRefresh therefore records it in refreshPending. A refresh pulled during a refresh is ignored, since the first page is already on its way and the running refresh stops the spinner when it ends. onLoadMore sends nothing while any load is running or a refresh is waiting, because the refresh is about to replace the rows that the next page would extend.

The delicate point is when the waiting refresh may start. I do not want to rely on whether the presenter calls hideLoading before or after showMerchantInfo. If hideLoading came first and started the refresh directly, pageState would already be REFRESH when page two was delivered, and the original bug would be back. finishLoad therefore posts the start to mRV, so a showMerchantInfo call made in the same callback still sees MORE. The presenter probably makes both calls in one callback, and that is worth confirming.

With the new code the first example goes from ten rows to fourteen when page two arrives, and then back to the ten rows of page one when the refresh answers. The spinner is left alone by the MORE branch of hideLoading and is stopped by the REFRESH branch. In the second example the load-more callback returns early, the refresh replaces the rows, and the list holds ten rows with the spinner stopped.

The footer has a related ordering fault. showMerchantInfo sets THE_END on the last page, but hideLoading in state 3 always sets GONE. If hideLoading is called after the result, the end marker disappears immediately. I keep isEnd in reachedEnd and let both functions settle the footer from it, so the order no longer matters. When a load-more fails, reachedEnd is still false from the page before, and the footer goes to GONE as it does now.

lazyLoad sends its request without touching pageState, so it works only as long as the field still has its initial value. If the fragment's view is rebuilt after the user has paged, pageState may still be 3, and the first page would be appended to whatever activateList already holds. Passing LoadKind.FIRST to startLoad states the intent and gives that load the full-page loader. It also clears a waiting refresh, because a first load fetches the same page.

onDestroyView is the other end of that lifecycle. A request that is running when the view goes away may never reach hideLoading, probably because the presenter is detached by then. With loadRunning still true, every later pull would only wait. Resetting loadRunning and refreshPending there prevents this, and it also makes an already posted runPendingRefresh do nothing, since that function checks refreshPending first.

The cost of this design is that every load now depends on hideLoading being called, including after a failure. Load-more already has that dependency through needReload, and the spinner depends on it too, but a refresh request today is sent regardless. I should check that the presenter calls hideLoading on its error path for a first load as well. HbxqActivity creates the fragment with a plain ActivateFragment() call and a test finds its mRV as a RecyclerView, and neither is affected.

A test should hold back the presenter's answers and drive the listener methods directly. Refreshing during a load-more should send no second request until hideLoading has run and the main looper has been drained, and the final rows should be page one only. A load-more during a refresh should send nothing and leave getLoadState at 2. Both orders of hideLoading and showMerchantInfo should be covered on a last page, with the footer ending at THE_END each time.

@@ -1,6 +1,9 @@
 /*
- * Shows activated merchants as a paged list with pull-to-refresh. Each load first sets pageState.
- * The presenter reads it to decide whether to restart at page one, and showLoading and hideLoading
+ * Shows activated merchants as a paged list with pull-to-refresh. One load runs at a time:
+ * startLoad sets pageState and sends the request, and hideLoading ends it. A refresh pulled during
+ * another load waits for that end, and load-more callbacks in the meantime are ignored.
+ * The presenter reads pageState through getLoadState to decide whether to restart at page one, and
+ * showLoading and hideLoading
  * use it to pick the indicator: the full-page loader, the refresh spinner or the footer. Results
  * arrive through showMerchantInfo, which turns each merchant into one row per device in
  * activateList, the list the adapter received in initRecyclerView. Filter values come from the
@@ -36,11 +39,25 @@
     // page replaces them.
     private val activateList = arrayListOf<ActivateResponse.ActivateInfo>()
 
-    /* 1: first load, 2: refresh, 3: load more */
-    private var pageState = 1
-
-    // Blocks a second load-more request until hideLoading re-arms it in state 2 or 3.
-    private var needReload = true
+    // The kinds of load; code is the value getLoadState reports to the presenter.
+    private enum class LoadKind(val code: Int) {
+        FIRST(1),
+        REFRESH(2),
+        MORE(3)
+    }
+
+    // Kind of the load started last. Only startLoad changes it, so a result is handled as the
+    // kind of load that asked for it.
+    private var pageState = LoadKind.FIRST
+
+    // True from the moment startLoad sends a request until hideLoading ends it.
+    private var loadRunning = false
+
+    // A refresh pulled while another kind of load was running; it starts after that load ends.
+    private var refreshPending = false
+
+    // Whether the last page received was the final one, which decides how the footer settles.
+    private var reachedEnd = false
 
     private var loadMoreFooter: LoadMoreFooterView? = null
 
@@ -85,19 +102,15 @@
     override fun showMerchantInfo(info: MerchantResponse.MerchantInfo, isEnd: Boolean) {
         // On the last page, load-more is turned off and the footer shows the end; otherwise
         // load-more stays on for the next page.
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        reachedEnd = isEnd
+        mRV.setLoadMoreEnabled(!isEnd)
+        settleFooter()
         when (pageState) {
             // Load more appends the new page below the rows already shown.
-            3 -> {
+            LoadKind.MORE -> {
                 appendActivateItems(info.resultList)
             }
-            else -> {
+            LoadKind.FIRST, LoadKind.REFRESH -> {
                 // First load or refresh replaces the rows only when the page has items; an empty
                 // page shows the empty state and keeps the old rows in the list.
                 if (info.resultList.isNotEmpty()) {
@@ -115,7 +128,8 @@
         // The recycler view is set up here, not in initViews, so adapter exists only after the
         // first lazy load.
         initRecyclerView()
-        presenter?.loadActivateList(true)
+        // A rebuilt view starts over at page one, whatever load ran last in the old view.
+        startLoad(LoadKind.FIRST)
     }
 
     private fun initRecyclerView() {
@@ -135,21 +149,57 @@
     }
 
     override fun getLoadState(): Int {
-        return pageState
+        return pageState.code
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        pageState = kind
+        loadRunning = true
+        if (kind != LoadKind.MORE) {
+            // This load fetches page one itself, so a waiting refresh has nothing left to do.
+            refreshPending = false
+        }
+        presenter?.loadActivateList(true)
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        if (refreshPending) {
+            // Posted, because showMerchantInfo may still follow hideLoading in the same callback
+            // and has to see the pageState of the load that just ended.
+            mRV?.post { runPendingRefresh() }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && !loadRunning) {
+            startLoad(LoadKind.REFRESH)
+        }
+    }
+
+    // Puts the footer into its resting state once no load-more request is running.
+    private fun settleFooter() {
+        if (reachedEnd) {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     override fun onRefresh() {
-        pageState = 2
-        presenter?.loadActivateList(true)
+        if (!loadRunning) {
+            startLoad(LoadKind.REFRESH)
+        } else if (pageState != LoadKind.REFRESH) {
+            // The spinner keeps showing until the waiting refresh has run.
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        pageState = 3
-        // While a load-more request is pending, further load-more callbacks send nothing;
-        // pageState still becomes 3 even when the request is skipped.
-        if (needReload) {
-            needReload = false
-            presenter?.loadActivateList(true)
+        // A running load or a waiting refresh comes first; the callback then sends nothing and
+        // leaves pageState alone.
+        if (!loadRunning && !refreshPending) {
+            startLoad(LoadKind.MORE)
         }
     }
 
@@ -167,33 +217,32 @@
         super.showToast(msg)
     }
 
-    // Mirrors showLoading for each pageState; states 2 and 3 also re-arm needReload so the next
-    // load more can send a request.
+    // Mirrors showLoading for each pageState, then ends the load so that a waiting refresh or the
+    // next load can send its request.
     override fun hideLoading() {
         when (pageState) {
-            1 -> {
+            LoadKind.FIRST -> {
                 super.hideLoading()
             }
-            2 -> {
-                needReload = true
+            LoadKind.REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                needReload = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+            LoadKind.MORE -> {
+                settleFooter()
+            }
+        }
+        finishLoad()
     }
 
     override fun showLoading() {
         when (pageState) {
-            1 -> {
+            LoadKind.FIRST -> {
                 super.showLoading()
             }
-            2 -> {
+            LoadKind.REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LoadKind.MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
@@ -205,6 +254,10 @@
 
 
     override fun onDestroyView() {
+        // A request cut off here may never reach hideLoading, so the next view must not wait for
+        // it, and a refresh already posted must not run.
+        loadRunning = false
+        refreshPending = false
         super.onDestroyView()
     }
 
